Deposit totals can only be taken over an account's whole history. The deposit listing already accepts an optional from and to date, but the total does not. A report or balance check for one period must either fetch every row and add the amounts itself, or settle for the lifetime figure. The total should accept the same optional period as the listing, with the same meaning: a missing bound leaves that end open, and both bounds are inclusive. Existing calls that ask only for an account's total must keep returning exactly what they return today.

Today `sumAmounts` takes a connection and an account id and runs a fixed query: `amountsByAccount` selects `dep_amount` for the account where the amount is not the empty string. It then parses each value with `Double.parseDouble` and adds it to a double. There is no way to limit this to a period. `listDeposits` in the same class already does that: it appends `dep_date >= ?` and `dep_date <= ?` when `from` or `to` is not null, and binds the timestamps after the account id. The class can therefore list a period but cannot total one, and that gap is the weakness here.

The wanted outcome is a total that accepts the same optional period as the listing and reads it the same way. A null bound leaves that end open, both null means the whole history, and both bounds are inclusive. Giving both operations the same period semantics matters. A report that lists a period and shows its total should get matching numbers from the two calls without the caller converting anything.

I add a four-argument `sumAmounts(conn, actId, from, to)` and turn the existing two-argument method into a one-line delegate that passes null for both dates. Callers that call `sumAmounts(con, accountId)`, as the sequence generator does, keep compiling and keep getting the same figure. With both bounds null, no condition is appended, so the SQL text sent to the database is exactly `amountsByAccount`, the same as today. The only added overload has four parameters, so a call like `sumAmounts(conn, id, null, null)` is not ambiguous.

The code itself suggests another route: call `listDeposits` and add the amounts of the returned `Deposit` objects. I reject it. It builds an object per row only to throw it away. It also differs in a small but real way: `listDeposits` turns an empty amount into 0.0, while the sum query filters empty amounts out in SQL. The totals agree numerically, but the sum path should keep its own filter and avoid loading descriptions and dates it never uses.

The period logic should exist once, because the risky part is the coupling between the text of the conditions and the order of the bound values. The present `listDeposits` comment says as much: conditions must be appended in the same order the parameters are bound. Copying the two `if` blocks into `sumAmounts` would create two places that must stay in step. So I add two private static helpers. `dateConditions(from, to)` returns the appended text: the `from` condition first, then the `to` condition, or an empty string when both are null. `bindDates(ps, firstIndex, from, to)` sets the timestamps starting at a given placeholder, `from` first and then `to`, skipping whichever is null. Both methods use the helpers, so the order is fixed in one place.

Appending to `amountsByAccount` works because that string ends with the condition `dep_amount != ''` and has no ordering clause. Each helper fragment begins with a space and `AND`, so the result reads `... AND dep_amount != '' AND dep_date >= ? AND dep_date <= ? `. The sum needs no ordering, so nothing else is appended. For the listing, the fragment goes between `selectBase` and `orderByDate`, where the old `if` blocks put it, so its SQL text is identical for every combination of bounds.

In `listDeposits` the binding is rewritten more plainly. The old code incremented `parameterIndex` to 2 first and then bound the account at `parameterIndex - 1`. Now it binds the account at `parameterIndex`, which starts at 1, increments it to 2, and hands that index to `bindDates`. The placeholders get the same values as before: the account at 1, `from` at 2 when present, and `to` at 2 or 3 depending on whether `from` is present. The comment above that variable still describes this correctly, so it stays. In `sumAmounts` the account is fixed at placeholder 1 and the dates start at 2, because the account condition is the first placeholder in `amountsByAccount`.

Take account 7 with stored amounts "10.5" dated 5 January, "4" dated 3 February, and "" dated 10 February. Today `sumAmounts(conn, 7)` returns 14.5: the empty row is excluded by the SQL filter and the other two are parsed and added. That call goes through the delegate and still returns 14.5. Under the new method, `sumAmounts(conn, 7, 1 February 00:00, 28 February 00:00)` sends the appended query with the account at 1 and the two timestamps at 2 and 3. Only the 3 February row qualifies with a non-empty amount, so the result is 4.0. With only `to` set to 31 January 00:00, the single date condition is `dep_date <= ?` bound at index 2, so only the 5 January row qualifies and the result is 10.5.

Inclusive bounds mean a deposit stamped exactly at `to` counts. It also means a deposit later on the same day as a midnight `to` does not. That is how `listDeposits` already behaves, and the new Javadoc repeats the rule rather than inventing a different one. A `from` later than `to` gives no rows and a total of 0.0, which falls out of the SQL without special handling.

Error handling stays as it is. `SQLException` is still caught and wrapped in `ChequeException`, and in `sumAmounts` it is printed first. A non-numeric stored amount still makes `parseDouble` throw `NumberFormatException` unwrapped, as the existing loop comment says. `bindDates` declares `SQLException`, so any failure while setting a timestamp reaches the same catch blocks. The statement is still closed in `finally` through `closeStatement`. I add a local `sql` string to `sumAmounts` so the query text is built before `prepareStatement`, matching how `listDeposits` does it.

Several comments need attention. The comment on `amountsByAccount` should say that date conditions may be appended after its last condition, because it now serves as a prefix. The class Javadoc gains one sentence saying both the listing and the total can be limited to a period. The old comment in `listDeposits` about appending conditions in binding order becomes a statement that the two helpers keep that order. The null-bound comment moves next to the single line that now builds the conditions. `bindDates` returns nothing, since neither caller binds anything after the dates, so returning a next index would only create an unused value.

Nothing that callers rely on changes. `listDeposits` keeps its signature, its SQL text for every combination of bounds, and its placeholder values, so the `Deposit` report call gets the same list. The two-argument `sumAmounts` keeps its signature and its query. The stored format of `dep_amount` and the insert path are untouched.

A test should pin down a few cases. The two-argument sum equals the four-argument sum with both bounds null. A sum with only `from`, only `to`, and both set matches the total of the amounts of the `listDeposits` result for the same bounds. A deposit stamped exactly on either bound is included. A row with an empty amount inside the period does not change the total. Another test should check that `listDeposits` still returns the same rows in date order for each of the four bound combinations, since its binding code is reshaped even though its values are not.

@@ -12,12 +12,14 @@
 
 /**
  * Deposit queries. Amounts are stored as text in dep_amount, so they are written with string
- * conversion and parsed back with Double.parseDouble.
+ * conversion and parsed back with Double.parseDouble. Both the listing and the sum of amounts can
+ * be limited to a date period.
  */
 public final class DepositDao {
   /**
    * Rows with an empty amount are excluded. Rows with a NULL amount are excluded too, because a
-   * comparison with NULL is never true in SQL.
+   * comparison with NULL is never true in SQL. Date conditions may be appended after the last
+   * condition to limit the sum to a period.
    */
   private String amountsByAccount = " SELECT dep_amount FROM deposit WHERE dep_act_id = ? AND dep_amount != ''";
   
@@ -29,11 +31,37 @@
   private String insertSql = " INSERT INTO deposit (dep_act_id, dep_amount, dep_date, dep_description) " +
     "VALUES (?, ?, ?, ?) ";
   
+  /**
+   * Sums the deposit amounts of an account over its whole history.
+   * 
+   * @param conn The connection to be used
+   * @param actId The id of the account
+   * @return Returns the sum of the stored amounts
+   * @throws ChequeException generic error
+   */
   public final double sumAmounts(final Connection conn, 
     final long actId) throws ChequeException {
+    return sumAmounts(conn, actId, null, null);
+  }
+  
+  /**
+   * Sums the deposit amounts of an account, optionally limited to a date period. A null bound
+   * leaves that end of the range open, and both bounds are inclusive, as in listDeposits.
+   * 
+   * @param conn The connection to be used
+   * @param actId The id of the account
+   * @param from The from date, or null for no lower bound
+   * @param to The to date, or null for no upper bound
+   * @return Returns the sum of the stored amounts for the date period
+   * @throws ChequeException generic error
+   */
+  public final double sumAmounts(final Connection conn, 
+    final long actId, final Timestamp from, final Timestamp to) 
+    throws ChequeException {
     double retVal;
     PreparedStatement ps = null;
     ResultSet rs;
+    String sql;
     
     // initialize retval
     retVal = 0.0;
@@ -42,9 +70,12 @@
     // read
     //
     try {
-        ps = conn.prepareStatement(this.amountsByAccount);
+        // append the optional date period; with both bounds null the query is unchanged
+        sql = this.amountsByAccount + dateConditions(from, to);
+        ps = conn.prepareStatement(sql);
 
         ps.setLong(1, actId);
+        bindDates(ps, 2, from, to);
         rs = ps.executeQuery();
 
         while (rs.next()) {
@@ -92,40 +123,23 @@
     retVal = new ArrayList();
     
     try {
-      // append the from and to dates
-      sql = this.selectBase;
-      
-      // A null bound leaves that end of the range open. Both null lists every deposit for the
-      // account. Both bounds are inclusive.
-      if (from != null) {
-        sql += " AND dep_date >= ? ";
-      }
-      
-      if (to != null) {
-        sql += " AND dep_date <= ? ";
-      }
+      // append the from and to dates. A null bound leaves that end of the range open. Both null
+      // lists every deposit for the account. Both bounds are inclusive.
+      sql = this.selectBase + dateConditions(from, to);
       
       // append the ordering
       sql += this.orderByDate;
       
-      // The conditions must be appended in the same order the parameters are bound below: account,
-      // then from, then to.
+      // dateConditions and bindDates keep the placeholders in the order they are bound below:
+      // account, then from, then to.
       ps = conn.prepareStatement(sql);
       
-      // start from the first parameterIndex
+      // set the account id
+      ps.setLong(parameterIndex, bankAccountId);
       parameterIndex++;
       
-      // set the account id
-      ps.setLong(parameterIndex - 1, bankAccountId);
-      
       // set the timestamp paramaters
-      if (from != null) {
-        ps.setTimestamp(parameterIndex, from);
-        parameterIndex++;
-      }
-      if (to != null) {
-        ps.setTimestamp(parameterIndex, to);
-      }
+      bindDates(ps, parameterIndex, from, to);
       
       // initialize the resultset
       rs = ps.executeQuery();
@@ -183,6 +197,42 @@
     }
   }
 
+  /**
+   * Builds the conditions for an optional date period. A null bound adds nothing for that end.
+   * The "from" condition always comes before the "to" condition, which is the order bindDates
+   * sets the values in.
+   */
+  private static String dateConditions(final Timestamp from, final Timestamp to) {
+    String conditions;
+    
+    conditions = "";
+    if (from != null) {
+      conditions += " AND dep_date >= ? ";
+    }
+    if (to != null) {
+      conditions += " AND dep_date <= ? ";
+    }
+    return conditions;
+  }
+  
+  /**
+   * Sets the date values for the conditions built by dateConditions, starting at the given
+   * placeholder index: "from" first when present, then "to" when present.
+   */
+  private static void bindDates(final PreparedStatement ps, final int firstIndex,
+    final Timestamp from, final Timestamp to) throws SQLException {
+    int parameterIndex;
+    
+    parameterIndex = firstIndex;
+    if (from != null) {
+      ps.setTimestamp(parameterIndex, from);
+      parameterIndex++;
+    }
+    if (to != null) {
+      ps.setTimestamp(parameterIndex, to);
+    }
+  }
+
   private static void closeStatement(final PreparedStatement ps) {
     if (ps != null) {
       try {
